Several checks in the local database tests can pass without proving anything. The LiveData reader returns null both when a query emits null and when it never emits, so every "no row" assertion also passes if the query never dispatched. Checks that a second save replaces a row, or that a delete removes only one row, look at the first row without counting the rows. One resume check looks for a movie row when none was ever saved. Each of these checks should fail when the behaviour it names is broken.

The helper `latest` attaches an observer, idles the main looper, removes the observer and returns the last collected value. When nothing was collected it returns null, and its comment says the tests treat an emitted null and a missing emission alike as "no row". That is the root weakness. Every `assertNull(latest(...))` in the file passes whether the DAO ran the query and found nothing, or the LiveData never dispatched at all. A broken dispatch path, or a query that never reaches the observer, would turn those checks green.

The fix in the helper is small. An emitted null still counts as "no row", because Room emits null for a single-row query that matches nothing. An empty list of values, though, now fails the test with the message "LiveData emitted no value". The idle call is already there to deliver the pending dispatch, and queries run through `DIRECT`, so a working query always leaves at least one value. I use `assertFalse` with a message instead of `fail`, so no new import is needed, and the comment about null and no emission is rewritten to describe the new rule. Take `dao.getHistory(77, "movie")`. Today a missing dispatch and an empty result both give null and the assertion passes. With the change, an empty result still gives null and passes, and a missing dispatch stops the test.

The second weakness is in the history test. Its comment says inserting the same row with a new name must replace the stored row rather than add a second one, "as getHistory then reads back Pilot". That does not follow. If the insert added a second row, `getHistory(77, "anime")` could still return the newer one, and `getAll().get(0)` would return whichever row comes first, with no count checked. So I read `getAll()` once into a list, assert it holds exactly one row, and assert that the row's name is "Pilot". The remaining field checks run on that single row as before. The comment changes to say that getAll still holds a single row.

The delete at the end of that test is checked only through `hasHistory(77)`. I add two reads after it: `getHistory(77, "anime")` must give null, and `getAll()` must be empty. Now that `latest` fails on a missing emission, that null can only mean the row is gone.

The resume test has a subtler gap. It asserts `getResume(1399, "movie")` is null, which its placement implies shows the keying by id and type. But no movie row was ever saved, so the lookup would be null even if save ignored the type completely. I keep that assertion and then save a real movie row for the same media id "1399", with position 500 and duration 7000. After that, the movie lookup must return 500 and the anime lookup must still return 35000. If `save` keyed on the media id alone, the movie save would overwrite the anime row and the second check would read 500 where it expects 35000. After `clear`, both lookups must come back null, not only the anime one.

In the favourites test, after `delete(anime)` the code reads `getAll().get(0).getTitle()` and expects "The Serie". Without a count, that passes even if the delete left the anime row in place behind it. I add a size check of 1 on `getAll()`, and a null check on `getById(30)`, alongside the existing `isFavorite(30)` check.

The favourites `update` step has the same gap. Its comment says update overwrites the title and keeps the type "serie", but an update that inserted a new row could still satisfy `getById(40)`, depending on which row the query returns. I record the size of `getAll()` just before the update and assert that it is unchanged afterwards. I compare against the measured count rather than hard-coding 2, because it is probably, but not certainly, the same table that `isInWatchlist` reads, and the relative check holds either way. The comment gains "without adding a row".

The cache test makes the same leap: after deleting `item` it checks that the first row is named "Other". I add a check that exactly one row remains before that read. Then "Other" is provably the only row, which the existing comment already claims.

The downloads test deletes its only record and checks that the table is empty. A delete that cleared the whole table would pass that. After the update assertions, which still expect exactly one record, I insert a second `DownloadInfo` with its own random id and status code 190, built the same way as the first. After `delete(info)`, one record must remain and its id must be the second one's. Deleting that one too must leave the table empty, so the final emptiness check stays.

I considered counting emissions in `latest` or asserting on the first value instead of the last. Both would change what the tests mean, because an observer may fire more than once and the comment rightly wants the latest value. Failing on zero emissions is the smallest change that closes the loophole without touching the normal path.

Edge cases: `latest` still returns an emitted null as null, so `assertNull` checks for genuinely absent rows keep passing. The new movie resume row uses a different position and duration from the anime rows, so a mixed-up lookup shows up as a wrong number instead of passing silently. The extra download is inserted only after the single-record assertions, so those counts are unaffected. No DAO is called in a new way. Every added call (`getAll`, `getById`, `getResume`, `save`, `insert`, `delete`, `observeAll().blockingGet()`) already appears in this file in the same form.

What the tests now pin down: a repeated history insert leaves one row, resume positions are keyed by both media id and type, each delete removes only its target, an update adds no row, and any LiveData that never emits fails instead of reading as empty.

@@ -90,9 +90,10 @@
         // still be empty when the observer is removed.
         shadowOf(Looper.getMainLooper()).idle();
         data.removeObserver(observer);
-        // An emitted null and no emission at all both come back as null, and the tests treat
-        // either as "no row".
-        return values.isEmpty() ? null : values.get(values.size() - 1);
+        // An emitted null comes back as null and means "no row". No emission at all fails the
+        // test instead, so an assertNull cannot pass merely because the query never dispatched.
+        assertFalse("LiveData emitted no value", values.isEmpty());
+        return values.get(values.size() - 1);
     }
 
     @Test
@@ -111,11 +112,14 @@
         assertTrue(dao.hasHistory(77));
         assertFalse(dao.hasHistory(78));
         // Inserting the same row again with a new name must replace the stored row rather than add
-        // a second one, as getHistory then reads back "Pilot".
+        // a second one: getHistory reads back "Pilot" and getAll still holds a single row.
         row.name = "Pilot";
         dao.insert(row);
         assertEquals("Pilot", latest(dao.getHistory(77, "anime")).getName());
-        History found = latest(dao.getAll()).get(0);
+        List<History> all = latest(dao.getAll());
+        assertEquals(1, all.size());
+        History found = all.get(0);
+        assertEquals("Pilot", found.getName());
         assertEquals("S01E01 : Pilot", found.getTitle());
         assertEquals(4200, found.position);
         assertEquals(7.5f, found.getRating(), 0f);
@@ -126,6 +130,8 @@
 
         dao.delete(row);
         assertFalse(dao.hasHistory(77));
+        assertNull(latest(dao.getHistory(77, "anime")));
+        assertTrue(latest(dao.getAll()).isEmpty());
     }
 
     @Test
@@ -150,8 +156,20 @@
         assertEquals(Integer.valueOf(35000), found.getPosition());
         assertNull(latest(dao.getResume(1399, "movie")));
 
+        // A save for the same media id under another type is a separate row: it is found under its
+        // own type and leaves the anime position untouched.
+        DownloadProgress movie = new DownloadProgress();
+        movie.setMediaId("1399");
+        movie.setType("movie");
+        movie.setPosition(500);
+        movie.setDuration(7000);
+        dao.save(movie);
+        assertEquals(Integer.valueOf(500), latest(dao.getResume(1399, "movie")).getPosition());
+        assertEquals(Integer.valueOf(35000), latest(dao.getResume(1399, "anime")).getPosition());
+
         dao.clear();
         assertNull(latest(dao.getResume(1399, "anime")));
+        assertNull(latest(dao.getResume(1399, "movie")));
     }
 
     @Test
@@ -171,13 +189,17 @@
 
         dao.delete(anime);
         assertFalse(dao.isFavorite(30));
+        assertNull(latest(dao.getById(30)));
+        assertEquals(1, latest(dao.getAll()).size());
         assertEquals("The Serie", latest(dao.getAll()).get(0).getTitle());
 
         // A SerieItem inserted here must be visible to isInWatchlist, and update must overwrite
-        // its title while its type stays "serie".
+        // its title without adding a row while its type stays "serie".
         dao.insert(new SerieItem("40", "41", "Another Serie", "/p2.jpg", "/b2.jpg"));
         assertTrue(dao.isInWatchlist(40));
+        int before = latest(dao.getAll()).size();
         dao.update(new SerieItem("40", "41", "Renamed Serie", "/p2.jpg", "/b2.jpg"));
+        assertEquals(before, latest(dao.getAll()).size());
         assertEquals("Renamed Serie", latest(dao.getById(40)).getTitle());
         assertEquals("serie", latest(dao.getById(40)).getType());
     }
@@ -192,6 +214,7 @@
 
         // Deleting one item leaves the other as the only row; clear then empties the table.
         dao.delete(item);
+        assertEquals(1, latest(dao.getAll()).size());
         assertEquals("Other", latest(dao.getAll()).get(0).getName());
         dao.clear();
         assertTrue(latest(dao.getAll()).isEmpty());
@@ -220,7 +243,19 @@
         assertEquals("checksum", records.get(0).info.statusMessage);
         assertEquals(2, records.get(0).info.notificationState);
 
+        // A second download must survive the deletion of the first, so delete removes only the
+        // record it is given.
+        DownloadInfo other = new DownloadInfo();
+        other.id = UUID.randomUUID();
+        other.statusCode = 190;
+        dao.insert(other);
+
         dao.delete(info);
+        List<DownloadRecord> left = dao.observeAll().blockingGet();
+        assertEquals(1, left.size());
+        assertEquals(other.id, left.get(0).info.id);
+
+        dao.delete(other);
         assertTrue(dao.observeAll().blockingGet().isEmpty());
     }
 }
